The filter tag reply is a bare list of groups, each with a bare list of options. Any screen that wants to turn a saved selection back into the options, such as "brand" with "honda" and "bajaj", or show a chip for a remembered option id, has to write its own nested loops. Each loop must also skip the null entries the parser can leave behind. The model should be able to answer these questions itself: find a group by slug or id, find an option inside a group by slug or id, and collect the options whose slugs were selected. Today's parsing and getters stay exactly as they are.

The class is a plain LoganSquare model. Its data field is a list of Filter groups. Each group carries an int id, a name, a slug and a list of FilterItem options with the same three fields. Besides the annotated fields there is nothing but getters and setters. The comments on the fields spell out the awkward parts of what the parser produces: data is null when the key is missing or not an array, an array element that is not an object stays in the list as a null entry, and a group's filters can be null when its key is missing or an empty list when the array is empty.

The mapper that turns this into a view model walks the groups and then each group's getFilters() in two nested for loops. That suits building the whole filter screen. It is the wrong shape for the other thing a filter reply is needed for: mapping a small selection back onto the catalogue. A selection is naturally held as slugs or ids, because those are what go back to the server. To turn a saved "brand" / "bajaj" pair into the option object, a caller today has to loop over data, skip nulls, compare slugs, then loop over that group's filters, skip nulls again and compare again. Every caller that does this has to remember the null entries the comments warn about, and one that forgets fails with a NullPointerException on a malformed reply.

The lookups belong on the model itself, because the model is the one place that knows these lists may be null or hold null entries. I want six operations. On the reply I want a group found by slug and a group found by id, an option found by group slug and option slug, and the options of one group whose slugs appear in a given list of selected slugs. On a group I want an option found by slug and an option found by id. The reply-level option lookup simply finds the group and then delegates to the group's own lookup, so the nested search exists once.

One alternative the code suggests is a Map keyed by slug on each class, built lazily. That would need a non-annotated field on a @JsonObject class. It would also need invalidation whenever setData or setFilters replaces a list, and the public fields can be reassigned directly, which would bypass any invalidation. These lists hold a handful of groups with maybe a dozen options each, so a linear scan costs nothing and cannot go stale. A second alternative is to move the lookups into the mapper, next to the existing loops. The mapper's job is to produce a view model, though. Lookups on the reply are useful to anything holding a FilterModel, including code that never builds a view model.

Matching is by exact slug equality with equals, not a case-insensitive or trimmed comparison. Slugs are identifiers the server hands out and expects back unchanged. Folding case here would quietly accept a slug the server would reject. For option slugs I give FilterItem a small hasSlug method that returns false for a null argument and compares otherwise. The group lookup and the reply's option lookup that delegates to it then share one definition of "this option has that slug". Id lookups compare the int directly. The Filter id comment already says a missing id reads as 0, so looking up id 0 can match a group that had no id in the reply. That follows from the existing default and I leave it alone rather than invent a sentinel.

The null handling is the part that earns its keep. Every lookup returns null when the list it would search is null. It skips null entries in data and in filters instead of dereferencing them. A null slug argument returns null at once rather than matching a group or option whose own slug is null, which would be a meaningless hit. The collection method returns a fresh ArrayList, never null. It comes back empty when the group is missing, when the group has no filters list, when the selected slug list is null, or when nothing matches. The result keeps the order in which the reply lists the options, not the order of the selected slugs. That way a screen showing chips in catalogue order gets them in that order. Selected slugs that match no option are simply dropped. An option with a null slug never matches, because the check reads item.slug against the list only when it is not null.

To make this concrete, take a reply whose data holds one group, id 3, slug "brand", with options id 11 slug "honda" and id 12 slug "bajaj", followed by a null entry left from a non-object element. Today, finding "bajaj" under "brand" means the caller writes both loops. If the caller does not test for the trailing null entry before reading its slug, it throws a NullPointerException. With the new methods, findItem("brand", "bajaj") returns the option with id 12, and findFilter("price") returns null after passing over the null entry safely. findFilterById(3) returns the brand group.

A second example covers the collection. With the same reply, findItems("brand", list of "bajaj", "honda", "tvs") returns two options, honda (11) and then bajaj (12). That is reply order, and "tvs" is ignored because no option carries it. If the brand group's filters key were missing, so that filters is null, the same call returns an empty list, and findItem on that group returns null, where a hand-written loop would have thrown.

Nothing about parsing changes. No field is added, renamed or re-annotated, so the generated mapper reads the same keys into the same fields, and the reply format the service relies on is untouched. The getters keep returning the raw lists, including null and null entries. That matters because the mapper calls getData() and getFilters() directly and must keep getting exactly what it gets now. It checks getData() through StringUtil.listNotNull but iterates getFilters() unguarded. That behaviour is the mapper's own concern, and I leave it as it is here.

The new method needs java.util.ArrayList, so that import joins the existing java.util.List one. Diamond syntax is fine for the project's Java level, which probably already allows it given the Android toolchain, though it is worth checking against the other sources. Nothing else outside the new methods is called.

Several comments have to follow the code. The file header describes the class as status fields plus groups and a cachedData flag, so it gains a sentence saying the class also offers lookups of groups and options by slug or id. The comment on data says to check each entry for null. It gets a note that the lookup methods skip such entries, so a reader knows they need not guard against them there. The Filter group comment and the comment on filters likewise mention the group's own lookups and how a null filters list is treated. The new methods carry their own comments stating the null-return and empty-list contracts, so callers do not have to read the loops.

A test should parse a small JSON reply through LoganSquare rather than build the objects by hand, since the null entries come from the parser. It should include a non-object element in data and in one group's filters, a group without a filters key, and a group without an id. It should pin down the following. findFilter and findFilterById find the right group and return null for unknown keys and for a null slug. findItem at both levels returns the expected option and skips null entries. findItems returns options in reply order, ignores unknown slugs, and returns an empty list, not null, for a missing group, a null filters list or a null slug list. Looking up id 0 finds the group that omitted its id. Lastly, getData() and getFilters() still return the raw lists with their null entries, so the mapper's view is unchanged.

@@ -2,7 +2,8 @@
  * Holds the reply to the filter tag request: the inherited status fields, a list of filter groups
  * each with its options, and a cachedData flag. The FilterModel mapper reads data and cachedData
  * itself and hands every other key to the DefaultResponse mapper, so status keys land in the
- * inherited fields.
+ * inherited fields. The class also offers lookups of groups and options by slug or id, which skip
+ * the null entries the parser can leave in either list.
  */
 package com.albenia.bikedekho.searchvehicle.model.api_response_model;
 
@@ -10,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class FilterModel extends DefaultResponse {
     /**
      * Null when the key is missing or not an array. An array element that is not an object is kept
-     * as a null entry, so check each entry too.
+     * as a null entry, so check each entry too. The lookup methods below skip such entries.
      */
     @JsonField
     public List<Filter> data;
@@ -48,7 +50,67 @@
     }
 
     /**
-     * One filter group and its options.
+     * Returns the filter group whose slug equals the given slug, or null when there is none, data
+     * is null or the slug is null. Null entries in data are skipped.
+     */
+    public Filter findFilter(String slug) {
+        if (slug == null || data == null) {
+            return null;
+        }
+        for (Filter filter : data) {
+            if (filter != null && slug.equals(filter.slug)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter group with the given id, or null when there is none or data is null. Null
+     * entries in data are skipped.
+     */
+    public Filter findFilterById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Filter filter : data) {
+            if (filter != null && filter.id == id) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the given slug inside the group with the given slug, or null when
+     * either is missing.
+     */
+    public Filter.FilterItem findItem(String filterSlug, String itemSlug) {
+        Filter filter = findFilter(filterSlug);
+        return filter == null ? null : filter.findItem(itemSlug);
+    }
+
+    /**
+     * Returns the options of the group with the given slug whose slugs are among the given slugs,
+     * in the order the reply lists them. Slugs that match no option are ignored. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<Filter.FilterItem> findItems(String filterSlug, List<String> itemSlugs) {
+        List<Filter.FilterItem> result = new ArrayList<>();
+        Filter filter = findFilter(filterSlug);
+        if (filter == null || filter.filters == null || itemSlugs == null) {
+            return result;
+        }
+        for (Filter.FilterItem item : filter.filters) {
+            if (item != null && item.slug != null && itemSlugs.contains(item.slug)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One filter group and its options, with lookups of a single option by slug or id.
      */
     @JsonObject
     public static class Filter {
@@ -66,6 +128,7 @@
 
         /**
          * Null when the key is missing or not an array, and an empty list when the array is empty.
+         * The lookup methods treat a null list as having no options and skip null entries.
          */
         @JsonField
         public List<FilterItem> filters;
@@ -100,6 +163,38 @@
 
         public void setFilters(List<FilterItem> filters) {
             this.filters = filters;
+        }
+
+        /**
+         * Returns the option whose slug equals the given slug, or null when there is none, filters
+         * is null or the slug is null. Null entries in filters are skipped.
+         */
+        public FilterItem findItem(String slug) {
+            if (slug == null || filters == null) {
+                return null;
+            }
+            for (FilterItem item : filters) {
+                if (item != null && item.hasSlug(slug)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the given id, or null when there is none or filters is null.
+         * Null entries in filters are skipped.
+         */
+        public FilterItem findItemById(int id) {
+            if (filters == null) {
+                return null;
+            }
+            for (FilterItem item : filters) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -139,6 +234,13 @@
             public void setSlug(String slug) {
                 this.slug = slug;
             }
+
+            /**
+             * True when this option's slug equals the given slug. A null slug never matches.
+             */
+            public boolean hasSlug(String slug) {
+                return slug != null && slug.equals(this.slug);
+            }
         }
     }
 }
